The direction monitor never follows the auto-rotate setting. However the user sets it, the reported direction stays at 0, so a landscape device with a landscape screen is still reported as upright portrait. Tilt directions should be reported while auto-rotate is on, and the direction should be pinned to 0 only while rotation is locked or the setting cannot be read. Toggling the setting while the monitor is stopped, or between opening and starting it, must also take effect once it starts. Native code depends on these reports to orient its media correctly.

The monitor has two inputs. One is the tilt angle from the OrientationEventListener. The other is the enableDirection flag, which is meant to mirror the system auto-rotate setting. The listener checks the flag first on every angle event. If it is false, the listener reports 0 once and then returns, so the angle and the configuration orientation are never looked at. The flag is set in open() and in RotationObserver.onChange, and both take it from getRotationStatus().

getRotationStatus() is where it goes wrong. It calls Settings.System.getInt for ACCELEROMETER_ROTATION, throws the value away and returns false in every case. Its own comment says the read result is unused and false is always returned. So open() sets enableDirection to false, every onChange sets it to false again, and the listener never gets past its first branch. The whole sector table below that branch is dead.

For example, take a device with auto-rotate on, held at 270 degrees, with the configuration already landscape. Today the setting reads 1, getRotationStatus() still returns false, and the listener reports 0. It should report 1, because 270 lies in the range above 225 and below 315 and the configuration is landscape. With auto-rotate locked the setting reads 0. Both today and after the fix the flag is false and 0 is reported, which is the pinning the class comment describes.

The fix is to return whether the value read is 1, since ACCELEROMETER_ROTATION is 1 while the screen follows the sensor and 0 while it is locked. When SettingNotFoundException is thrown, I keep the stack trace print the method already does and fall back to false. Pinning to 0 is the conservative choice, and it matches what callers get today when nothing is known. I keep the throwing getInt inside the existing try block instead of switching to the overload that takes a default. That keeps the method's current error handling and shape.

Making the flag real exposes a second gap. The observer is registered only in start() and unregistered in stop(). While the monitor is stopped, or between open() and start(), a change to the setting raises no onChange, so the flag keeps whatever open() or the last onChange left in it. Suppose a caller opens the monitor, the user turns auto-rotate on, and then the caller starts it. The listener would run with a stale false. The same happens across stop() and start(). So start() has to read the setting again.

The order inside start() matters. If I read the setting before registering the observer, a change that lands between the read and the registration is lost. If I enable the listener before the read, it can emit a few events based on the stale flag. So start() registers the observer first, then reads the setting, and only then enables the listener. Reordering the two null-checked calls changes nothing a caller can see. Both still run, both are still skipped when open() was not called, and start() still returns 0. I add a log line next to the read, like the ones open() and onChange already write, so every place that sets the flag shows it the same way.

Once the flag actually changes, there is a threading question. onChange runs on the Handler that open() builds, which is bound to whatever Looper thread called open(). The OrientationEventListener is built without a handler, so its callbacks probably arrive on the main Looper. If open() runs on a different Looper thread, the flag is written on one thread and read on another. Marking enableDirection volatile makes each write visible to the listener's next event. It costs nothing, and it is part of making the flag a live mirror of the setting. A lock would be too much for a single boolean that is only ever replaced whole.

Other things stay as they are. mDirection is not reset in start(), so after a restart the first report is still suppressed when the direction equals the last one sent. The class comment does not promise otherwise. The boundary angles 45, 135, 225 and 315, and ORIENTATION_UNKNOWN, still produce -1 and are dropped, as the listener's comment documents. When auto-rotate is turned back on after being locked, mDirection is 0. A portrait device therefore sends nothing new, and a landscape one sends 1 or 3 on its next angle event, which is the intended change-only behaviour.

Several comments have to follow the new behaviour. The comment in getRotationStatus() claiming the result is unused becomes a doc comment that states the 1 and 0 meaning and the fallback. The field gets a note that it mirrors the setting and why it is volatile. The class comment gains a sentence that start() reads the setting again. The listener's comment about pinning to 0 stays true as written.

A test should pin down several cases. With ACCELEROMETER_ROTATION at 1, an angle of 270 and a landscape configuration produce on_direction with 1. With the setting at 0, the same input produces 0 and nothing more. A missing setting behaves like 0. Changing the setting between open() and start(), or while the monitor is stopped, is picked up by start(). Flipping it while the monitor runs updates the flag through onChange.

@@ -5,7 +5,9 @@
  * stop() disables them. A direction is reported only when it agrees with the current configuration
  * orientation, so a tilt the screen has not followed is ignored. The observer watches the
  * auto-rotate setting and refreshes enableDirection, which the listener reads on every angle
- * event; while it is false, the direction is pinned to 0.
+ * event; while it is false, the direction is pinned to 0. The flag is true only while auto-rotate
+ * is on, and start() reads the setting again because changes made while the observer is not
+ * registered raise no onChange.
  */
 package com.gardadex.mediasdk.monitor;
 
@@ -31,7 +33,11 @@
      * callback.
      */
     private int      mDirection       = -1;
-    private boolean  enableDirection  = true;
+    /**
+     * Mirrors the auto-rotate setting. It is written from the observer's Handler thread and read
+     * from the listener's thread, which may differ, so it is volatile.
+     */
+    private volatile boolean enableDirection = true;
     /**
      * Opaque native handle, passed back unchanged with every on_direction call.
      */
@@ -119,12 +125,19 @@
     }
 
     public int start() {
+        // The observer is not registered between open() and start(), nor between stop() and
+        // start(), so a change of the auto-rotate setting in that time raises no onChange.
+        // Register first, then read the setting again, and only then enable the listener, so that
+        // no angle event is handled with a stale flag and no change is lost in between.
+        if(mRotationObserver != null) {
+            mRotationObserver.startObserver();
+        }
+
+        enableDirection = getRotationStatus();
+        Log.i(TAG, "start: enableDirection:" + enableDirection);
+
         if(orientationEventListener != null) {
             orientationEventListener.enable();
-        }
-
-        if(mRotationObserver != null) {
-            mRotationObserver.startObserver();
         }
         return 0;
     }
@@ -149,15 +162,21 @@
         return 0;
     }
 
+    /**
+     * Reads the auto-rotate setting. ACCELEROMETER_ROTATION is 1 while the screen follows the
+     * sensor and 0 while rotation is locked, so only 1 lets the listener report tilt directions.
+     * If the setting cannot be read, rotation is treated as locked and the direction stays
+     * pinned to 0.
+     */
     private boolean getRotationStatus(){
+        int rotation = 0;
         try {
-            Settings.System.getInt(MediaSdkApplication.getContext().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+            rotation = Settings.System.getInt(MediaSdkApplication.getContext().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
 
-        // 读取结果未被使用，始终返回 false
-        return false;
+        return rotation == 1;
     }
 
     /**
